A tamed phantom's attack-enemy state takes any living entity, with no checks. Several cases are not refused:

- If the owner hits their own phantom, the phantom stores the owner as its enemy.
- It can be turned against a phantom tamed by the same owner, against itself, or against a dead entity.
- Untamed phantoms can be given an enemy.
- A player who switches to creative or spectator stays a valid target.

Attack-enemy rules should be enforced in one place. Allies (the owner and same-owner phantoms) are never accepted as enemies. An enemy that stops being valid should end the attack. Callers should be told whether an enemy was accepted.

Today `beginAttackEnemy` reads the tame record and writes `withAttackEnemy(true, enemy.getUUID())` unconditionally. It does not look at whether the phantom is tamed. It does not compare the enemy with the owner stored in `ownerUuid()`. It does not check whether the enemy is the phantom itself or whether it is alive. Whatever entity arrives becomes the stored enemy, and the method returns nothing, so the caller cannot tell whether anything sensible happened.

The follow handler is the place that starts an attack, by passing an attacker it has picked up. That attacker is probably whatever hurt the owner or the pet. The dangerous case is the owner as attacker. If the owner swings at their own phantom, or a stray hit from the owner lands, the phantom stores the owner's UUID as its enemy and `isAttackEnemy` turns true. The target handler then reads `getEnemyUuid` and would chase the very player it belongs to.

Take an example with values. A phantom is tamed by player A, so the record holds `tamed=true` and `ownerUuid=A`. `beginAttackEnemy(phantom, A)` is called. Under the present lines the record becomes `attackEnemy=true` and `enemyUuid=A`. Under the new lines `canTargetAsEnemy` sees that A is an ally through `isOwnedBy(A)`. The method returns false and the record is not written, so `attackEnemy` keeps whatever value it had before.

A second example is an untamed phantom, which carries the default record. Calling `beginAttackEnemy` on it today stores an enemy on a wild mob that has no business holding one. Under the new lines `isTamed` is false, the call is refused, and it returns false.

I want the rule stated once, in this class. The class already owns every other decision about tame state: who may feed, the tame roll, and hover. Both handlers that touch enemies already go through it for reads and writes. Putting the checks into each handler would duplicate them, and they would drift apart. So I am adding `isAlly` and `canTargetAsEnemy` here and making `beginAttackEnemy` go through them.

`isAlly` answers one question: is this entity on the phantom's side? For a tamed phantom that means the owner, matched with the record's own `isOwnedBy`. It also means another `Phantom` whose record is tamed and whose `ownerUuid()` the first record also reports as owned. Untamed phantoms have no allies, and a null entity or the phantom itself is not counted as an ally.

`canTargetAsEnemy` builds on `isAlly` and adds checks that only matter for picking a fight:

- a null candidate is rejected, and so is the phantom itself;
- the candidate must pass `isAlive()`;
- the phantom must be tamed;
- a `Player` in creative or spectator mode, by `isCreative()` or `isSpectator()`, is rejected, since a phantom circling such a player would fight something it cannot meaningfully hurt.

I considered folding the ally logic into `canTargetAsEnemy` directly. A separate public `isAlly` is more useful, though. A handler that decides whether to retaliate, or whether to ignore friendly fire, asks exactly that question and nothing about liveness or game mode.

`beginAttackEnemy` changes its return type from void to boolean. Existing calls use it as a plain statement, so they still compile and simply drop the result. A refused enemy leaves the stored record exactly as it was. I deliberately do not clear an existing attack on refusal. If the phantom is fighting a zombie and the owner clips it, the owner's hit should not cancel the real fight.

There is a second small change in the same method. When the phantom is already attacking that same UUID, the method returns true without writing. Today every call replaces the record even when nothing differs. This matches how `endAttackEnemy` and `setManualHover` already skip no-op writes.

Starting an attack only covers half the problem. An enemy that was valid when the fight began can stop being valid:

- it dies;
- the owner tames that enemy phantom mid-fight, so it becomes a same-owner pet;
- a player enemy switches to creative.

For this I am adding `revalidateAttackEnemy`. It takes the entity that the stored enemy UUID currently resolves to, or null when it cannot be found. If no attack is stored it returns false and writes nothing. If the given entity is the stored enemy and still passes `canTargetAsEnemy`, it returns true. Otherwise it writes `withoutAttackEnemy()` and returns false. A null entity therefore ends the attack. That seems right for an enemy that has despawned or is out of reach, and it matches what the target handler probably does already when it calls `endAttackEnemy` after failing to find the enemy.

To support that check I am also adding `isCurrentEnemy`. It compares an entity's UUID with `enemyUuid()`, but only while `attackEnemy()` is true. This way a stale UUID left in the record never matches.

Edge cases I am checking:

- `isAlly` with a tamed phantom whose owner is offline still works, because it compares UUIDs and never looks up the owner entity.
- Two untamed phantoms are never allies, because the first test is `data.tamed()`.
- A phantom tamed by B is not an ally of A's phantom, so A's phantom may still fight it. That is intended; pets of different owners can clash.
`canTargetAsEnemy` calls `isTamed`, which reads the record once, and `isAlly` reads it a second time. These are attachment lookups on one entity, so I accept the cost for clarity.

Nothing about the stored record changes. No field is added, and `tame`, `endAttackEnemy` and the hover methods keep their behaviour. The file header comment needs one more sentence to say that an enemy is stored only when the phantom may fight it.

Tests should pin down several cases:

- `beginAttackEnemy` returns false and leaves the record unchanged when the enemy is the owner, the phantom itself, a dead entity, a creative or spectator player, or a phantom tamed by the same owner.
- It returns false on an untamed phantom.
- It returns true and stores the UUID for a hostile mob.
- A repeated call with the same enemy returns true.
- `revalidateAttackEnemy` ends the attack for null, for a different entity than the stored one, and for an enemy that has since been tamed by the same owner.
- `revalidateAttackEnemy` keeps the attack for a living, valid enemy.

@@ -2,7 +2,9 @@
  * Reads and updates a phantom's tame state kept in the PHANTOM_TAME attachment. The record is
  * replaced on each change through its with-methods rather than edited in place. Feeding rules, the
  * tame roll, attack-enemy state, manual hover and the hover cooldown are all fields of that one
- * record. Taming also registers the phantom in the owner's pet list.
+ * record. Taming also registers the phantom in the owner's pet list. An enemy is only stored when
+ * the phantom may fight it: never its owner, itself, a dead entity, a creative or spectator player
+ * or a phantom tamed by the same owner, and an enemy that stops qualifying can be dropped again.
  */
 package dev.welmelin.phantom;
 
@@ -55,6 +57,28 @@
   }
 
   /**
+   * Whether {@code entity} is on the phantom's side: its owner, or another phantom tamed by the same
+   * owner. Untamed phantoms have no allies, and a phantom is not its own ally.
+   */
+  public static boolean isAlly(Phantom phantom, Entity entity) {
+    if (entity == null || entity == phantom) {
+      return false;
+    }
+    PhantomTameData data = getTameData(phantom);
+    if (!data.tamed()) {
+      return false;
+    }
+    if (data.isOwnedBy(entity.getUUID())) {
+      return true;
+    }
+    if (entity instanceof Phantom otherPhantom) {
+      PhantomTameData otherData = getTameData(otherPhantom);
+      return otherData.tamed() && data.isOwnedBy(otherData.ownerUuid());
+    }
+    return false;
+  }
+
+  /**
    * Untamed phantoms can always be fed. Tamed ones can be fed only by their owner, and only while
    * below max health.
    */
@@ -82,9 +106,52 @@
     return getTameData(phantom).enemyUuid();
   }
 
-  public static void beginAttackEnemy(Phantom phantom, LivingEntity enemy) {
-    PhantomTameData data = getTameData(phantom);
-    setTameData(phantom, data.withAttackEnemy(true, enemy.getUUID()));
+  /**
+   * Whether {@code entity} is the enemy the phantom is attacking right now. A stored enemy UUID
+   * never matches while the phantom is not in attack-enemy state.
+   */
+  public static boolean isCurrentEnemy(Phantom phantom, Entity entity) {
+    if (entity == null) {
+      return false;
+    }
+    PhantomTameData data = getTameData(phantom);
+    return data.attackEnemy() && entity.getUUID().equals(data.enemyUuid());
+  }
+
+  /**
+   * Whether the phantom may be sent against {@code candidate}. Only tamed phantoms take enemies, and
+   * never an ally (see {@link #isAlly}), themselves, a dead entity or a player in creative or
+   * spectator mode.
+   */
+  public static boolean canTargetAsEnemy(Phantom phantom, LivingEntity candidate) {
+    if (candidate == null || candidate == phantom || !candidate.isAlive()) {
+      return false;
+    }
+    if (!isTamed(phantom) || isAlly(phantom, candidate)) {
+      return false;
+    }
+    if (candidate instanceof Player player && (player.isCreative() || player.isSpectator())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts attacking {@code enemy} when {@link #canTargetAsEnemy} allows it and returns whether the
+   * phantom now has that enemy. A refused enemy leaves the stored state as it was, so an attack
+   * already under way goes on. An enemy that is already the current one is not written again.
+   */
+  public static boolean beginAttackEnemy(Phantom phantom, LivingEntity enemy) {
+    if (!canTargetAsEnemy(phantom, enemy)) {
+      return false;
+    }
+    PhantomTameData data = getTameData(phantom);
+    UUID enemyUuid = enemy.getUUID();
+    if (data.attackEnemy() && enemyUuid.equals(data.enemyUuid())) {
+      return true;
+    }
+    setTameData(phantom, data.withAttackEnemy(true, enemyUuid));
+    return true;
   }
 
   /**
@@ -95,6 +162,25 @@
     if (data.attackEnemy()) {
       setTameData(phantom, data.withoutAttackEnemy());
     }
+  }
+
+  /**
+   * Re-checks the stored enemy and ends the attack when it no longer qualifies, for example after it
+   * died, became a pet of the same owner or switched to creative mode. Pass the entity the stored
+   * enemy UUID currently resolves to, or null when it cannot be found; null, or an entity that is not
+   * the stored enemy, also ends the attack. Returns whether the attack goes on. Writes nothing when
+   * the phantom is not attacking.
+   */
+  public static boolean revalidateAttackEnemy(Phantom phantom, LivingEntity currentEnemy) {
+    PhantomTameData data = getTameData(phantom);
+    if (!data.attackEnemy()) {
+      return false;
+    }
+    if (isCurrentEnemy(phantom, currentEnemy) && canTargetAsEnemy(phantom, currentEnemy)) {
+      return true;
+    }
+    setTameData(phantom, data.withoutAttackEnemy());
+    return false;
   }
 
   public static boolean isManualHover(Phantom phantom) {
